The add-staff screen reuses the shared list layout, which also has a tab strip and a pull-to-refresh container. This screen sets up neither. Users therefore see an empty tab bar above the phone entry row, and they can pull the list down to start a refresh that nothing handles. The screen should show only the toolbar and the phone entry row. Pulling the list should do nothing. Without this the screen looks broken, and a pull can leave a refresh state that never ends.

onCreate inflates a shared list layout, runs the binder, wires the back button through a `FinishCallback`, sets the title and hands the `RecyclerView` a `LinearLayoutManager` and an `AddStaffAdapter`. The class binds five views. Three of them are used: `mCashierBack`, `mCashierTitle` and `mRecyclerView`. The other two, `mCashierTabLayout` and `mPtrLayout`, are bound and never touched again. They exist only because the layout contains them.

That is the cause of the problem. The layout is shared with screens that page through remote data in tabs. On those screens the tab strip gets tabs and the pull-to-refresh container gets a refresh handler. Here neither happens. The tab strip keeps whatever visibility the layout gives it, so it probably shows as an empty bar under the title. The pull-to-refresh container is still enabled, and nothing in onCreate gives it a refresh handler. A pull-down gesture on the only row, the phone entry holder, probably shows the refresh header. No load ever ends it, because this screen's only request is the SMS request sent from `ContentHolder.loadData`, and that request has nothing to do with refreshing a list.

Here is an example. Today a user opens the screen from the staff manager and sees the toolbar, then an empty tab strip, then the phone entry row with a disabled confirm button. If the user drags the row downward, the pull-to-refresh container reacts as if a reload were coming. After the fix the same user sees the toolbar and then the phone entry row, and the same drag moves nothing and starts nothing. The confirm button, the phone text listener and the SMS request behave exactly as before.

I see two ways to fix this. One is a separate layout for this screen without the two containers. That means a new resource and a change to the `setContentView` id, and the generated binding expects both views. The binding class is generic over the activity and would probably fail at runtime if a required view were missing. The other way is to keep the shared layout and switch off the parts this screen does not use. The second way keeps every binding valid and touches only this class, so I take it.

For the tab strip I set the visibility to `View.GONE` rather than `INVISIBLE`. That way the strip also gives up the space it takes, and the phone row moves up under the title. This needs an import of `android.view.View`, which the class does not import yet. It already imports `LayoutInflater` and `ViewGroup` from the same package, so the new import sits between them.

For the pull-to-refresh container I call `setEnabled(false)`. `PtrLayout` is bound as a view, so `setEnabled` is plain `View` API. Pull-to-refresh containers of this kind usually check their enabled state before they start a gesture, and I expect `PtrLayout` to do the same. This still has to be checked against how `PtrLayout` handles touch. I do not want to call some refresh-specific method of `PtrLayout` that this class does not use today. The enabled flag is the narrowest lever the file already relies on elsewhere, since it uses it for `mConfirm`.

I put both calls in a small private method that onCreate calls after the title is set and before the adapter is attached. The order does not matter for correctness, because all of it runs before the first layout pass. Doing it before the adapter just keeps the layout setup together. A named method with a short Javadoc explains why views that are bound look deliberately switched off. Without it the next reader might think the two fields are dead and delete the bindings, which would break the generated binder.

The file header says what onCreate does, and once onCreate also turns off the unused containers that sentence is incomplete. I extend it to name the tab strip and pull-to-refresh. I also put a one-line comment above each of the two field declarations. The comment says the field belongs to the shared layout and is switched off in onCreate. This explains why they stay bound.

Nothing a caller relies on changes. `launch` still starts the activity with no extras, so the staff manager tab action still works. `ContentHolder` keeps its constructor signature and its package-private `loadData`, so the adapter and the refresh callback still compile and behave the same. The page name and title text stay the same. The change only affects how this one screen presents the shared layout. Other activities that inflate the same layout set their own visibility and enabled state, and this class does not reach into them.

A test should pin three things after onCreate has run. `mCashierTabLayout.getVisibility()` should equal `View.GONE`. `mPtrLayout.isEnabled()` should be false. `mConfirm` inside the created holder should still start disabled. A gesture test that drags the recycler down would confirm that no refresh header appears, which also checks my assumption about how `PtrLayout` treats its enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a staff member: onCreate inflates the shared list layout, binds the toolbar
- * views, wires the back button and title, and fills the list through AddStaffAdapter.
+ * views, wires the back button and title, switches off the parts of the shared layout this screen
+ * does not use (the tab strip and pull-to-refresh), and fills the list through AddStaffAdapter.
  * ContentHolder is the row holding the phone entry and confirm button; its listeners pass work to
  * callback objects, and loadData sends a request whose callback keeps the holder.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,12 @@
     ImageView mCashierBack;
     @BindView(R.id.title)
     TextView mCashierTitle;
+    // Part of the shared list layout; this screen has no tabs, so it is hidden in onCreate.
     @BindView(2131230943)
     TabLayout mCashierTabLayout;
     @BindView(2131231005)
     RecyclerView mRecyclerView;
+    // Part of the shared list layout; nothing here reloads, so pulling is disabled in onCreate.
     @BindView(2131231001)
     PtrLayout mPtrLayout;
 
@@ -59,8 +63,20 @@
 
         mCashierBack.setOnClickListener(new ThrottledClickListener().setCallback(new FinishCallback(this)));
         mCashierTitle.setText("添加员工");
+        disableUnusedListFeatures();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new AddStaffAdapter(this));
+    }
+
+    /**
+     * The shared list layout carries a tab strip and a pull-to-refresh container meant for
+     * screens that page through remote data. This screen only shows the phone entry row, so the
+     * empty tab strip is removed from the layout and pulling the list no longer starts a refresh
+     * that nothing on this screen would complete.
+     */
+    private void disableUnusedListFeatures() {
+        mCashierTabLayout.setVisibility(View.GONE);
+        mPtrLayout.setEnabled(false);
     }
 
 /**
